In the relax tab adapter, what a numeric box type means is spread over several places: one decides the row layout, others decide the shape of the nested list, and another decides the tab id. The nested list setup is also written out four times with small differences, and one copy handles types that can never reach it. Adding or adjusting a box type therefore means finding and matching several places. Each type should be described once, and nested lists should be set up in one way. Existing types must look and behave as they do today, and unknown types must still give the empty layout.

The adapter turns a numeric type into a row, but what that number means is decided in several places. `getLayoutRes` maps it to a layout. `onCreateViewHolder` then asks about the same number again inside the `ItemBoxContentBinding` branch to choose a list or a grid. The `ItemBoxContentMusicBinding` branch asks three times more, once to admit types 9 through 14, once for the scroll direction and once for the tab id.

The nested RecyclerView setup is the larger part of the problem. There is one copy for the horizontal content boxes, one for the 3-column grid, one for the 2-column grid and one for the music boxes. All four switch off focus and nested scrolling, set a fixed size, attach the pool for the view type, add a decoration only if none is attached, and create a `CategoryAdapter`. The real differences are the layout manager, the decoration and the tab id, and they are hard to find among so many repeated lines.

The copies have already drifted away from the layout mapping. The horizontal branch for content boxes lists types 2, 3, 4 and also 9 through 14. However, `getLayoutRes` sends 9 through 14 to `item_box_content_music`, so those types never arrive with an `ItemBoxContentBinding`. A reader could easily conclude that a music box may get tab id 10 from that branch, which cannot happen. The `else -> 10` in the music tab id mapping is equally unreachable, because the enclosing branch admits only 9 through 14.

I want one record per type that holds its layout, the orientation of its nested list, its column count and its tab id. A small private class, `BoxType`, is enough for that, with a table from the numeric type to its record. `getLayoutRes` reads the layout from the table, and a single `setupNestedList` reads the rest. The numbers remain the keys, because they come from the `type` field of the model and probably originate on a server, so I must not renumber them.

I considered keeping the `when` blocks and only extracting a helper that takes the orientation, the span count and the tab id as parameters. That removes the repeated setup, but the meaning of a type is still split between `getLayoutRes` and the call sites. Somebody adding a type would still have to make several matching changes, and a missing one would show up only as a row with an unconfigured list.

I also considered a sealed hierarchy with one class for each list shape. The shapes here differ by two values only: an orientation for linear lists and a column count for grids. A `spanCount` above 1 can stand for a grid, and the default of 1 stands for a linear list. The limitation is that a grid with one column cannot be expressed, but no type uses one, and a vertical linear list does that job anyway.

The defaults of `BoxType` follow the most common case: horizontal, one column and tab id 10. Types 2, 3 and 4 then need nothing beyond their layout. Types 5 and 6 state 3 columns and type 7 states 2. Types 9 through 14 state tab ids 24 through 29, and types 11 and 14 also state the vertical orientation. The banner types 1 and 8 carry only a layout, and their unused list values do no harm, because the banner branches never ask for a nested list.

Type 7 is a good example to trace. At present `getLayoutRes(7)` returns `item_box_content`, and the last branch of the content `when` creates a `CustomGridLayoutManager` with 2 columns, a `GridItemDecoration` with 2 columns and the `spacing_normal` offset, and an adapter with tab id 10. In the new form the record for 7 has the same layout and a `spanCount` of 2. `setupNestedList` therefore takes the grid path, passes 2 to both the layout manager and the decoration, and uses the default tab id of 10.

Type 11 exercises the other path. Today it gets `item_box_content_music`, a vertical `CustomLinearLayoutManager`, the `divider_horiz` decoration and tab id 26. Its record names the same layout, `RecyclerView.VERTICAL` and 26, and its `spanCount` stays at 1, so the linear path gives the same result. The drawable looks odd for a vertical list, but the current code uses it for types 11 and 14 as well. I keep it, because changing how those rows look is a separate decision.

A type outside 1 through 14, for example 99, falls through to `item_empty` in the present `when`. With the table the lookup gives null, and the elvis operator returns the same layout. The resulting binding matches none of the box branches, so `setupNestedList` is not called for it. The function still returns early when there is no record, which is a natural way to treat the nullable lookup and needs no `!!`.

Some details in the shared setup deserve care. The pool must still be requested with the outer `viewType`, not with anything derived from the shape. Types 5 and 6 look alike but have separate pools today, and merging them would change how child views are recycled. The check on `itemDecorationCount` stays too. The content row also hides `line` in every reachable branch, so that assignment can sit directly beside the call. It belongs to the content binding and should not move into the shared function.

I put the table in a private companion value because it is constant and does not depend on an adapter instance. `MovieFragment`, `MusicFragment`, `SportFragment` and `TelevisionFragment` each construct their own `TabRelaxAdapter` with `requireContext()`, so several adapters can use the same records. The constructor and the public properties do not change, so those callers keep compiling and get the same rows. The nested adapters still receive `mContext`, as they do now.

The comments have to follow the code. The description above `getLayoutRes` lists type ranges, which would become a second copy of the table and go stale with the first new type. It should point to the table and mention only the fallback. The overview at the top of the file should also say where a type is described, because that is the first thing somebody adding a box needs to know.

A test should create a row for each type from 2 through 7 and 9 through 14 and check the layout manager: its orientation for linear lists and its span count of 3, 3 and 2 for types 5, 6 and 7. It should also check that exactly one decoration is attached and that two rows of the same type share a pool while types 5 and 6 do not. The tab ids deserve an assertion per type as well, though whether `CategoryAdapter` exposes its tab id for that still has to be checked. Finally, `getLayoutRes` should be pinned for 1 through 14 and for one unknown value, which must give `item_empty`.

@@ -1,6 +1,8 @@
 /*
  * Builds the relax tab as a vertical list of boxes, where each row's type picks one of four
  * layouts: an image banner, a titled content box, a music banner or a titled music box.
+ * BOX_TYPES describes each type once, so a new box type that reuses a layout only needs an entry
+ * there.
  * onCreateViewHolder inflates the layout and, for box rows, sets up a nested horizontal, vertical
  * or grid RecyclerView with its own CategoryAdapter and a recycled view pool shared by every row
  * of the same type. onBindViewHolder later only feeds each row's title and items into that nested
@@ -40,6 +42,18 @@
 class TabRelaxAdapter(val mContext: Context) : BaseBindingAdapter<TabRelaxModel>() {
 
     /**
+     * What sets one box type apart: its row layout and, for rows with a nested list, that list's
+     * orientation, column count and tab id. A spanCount above 1 makes the nested list a grid, and
+     * orientation is then ignored.
+     */
+    private class BoxType(
+        val layoutRes: Int,
+        val orientation: Int = RecyclerView.HORIZONTAL,
+        val spanCount: Int = 1,
+        val tabId: Int = 10
+    )
+
+    /**
      * Passed to banner setup. It must be non-null before a type 8 row is created, because the
      * music banner holder dereferences it with !!.
      */
@@ -80,17 +94,11 @@
     }
 
     /**
-     * Type 1 gives the banner layout, types 2–7 the content box, type 8 the music banner and types
-     * 9–14 the music box. Any other value, including ITEM_EMPTY, gives item_empty.
+     * Looks the layout up in BOX_TYPES. Any type without an entry there, including ITEM_EMPTY,
+     * gives item_empty.
      */
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.item_box_banner
-            2, 3, 4, 5, 6, 7 -> R.layout.item_box_content
-            8 -> R.layout.item_box_banner_music
-            9, 10, 11, 12, 13, 14 -> R.layout.item_box_content_music
-            else -> R.layout.item_empty
-        }
+        return BOX_TYPES[viewType]?.layoutRes ?: R.layout.item_empty
     }
 
     override fun onCreateViewHolder(
@@ -121,133 +129,14 @@
                             com.ipccsupportsdk.R.color.white
                         )
                     )
-                    // The nested list's shape is chosen by view type. Types 2–4 scroll
-                    // horizontally, types 5 and 6 form a 3-column grid, and type 7 forms a
-                    // 2-column grid. Each uses tab id 10.
-                    when (viewType) {
-                        2, 3, 4, 9, 10, 11, 12, 13, 14 -> {
-                            line.visibility = View.GONE
-                            recyclerView.apply {
-                                layoutManager = CustomLinearLayoutManager(
-                                    recyclerView.context,
-                                    RecyclerView.HORIZONTAL,
-                                    false
-                                )
-                                isFocusable = false
-                                isNestedScrollingEnabled = false
-                                setHasFixedSize(true)
-                                // Rows of the same type share one pool, so their nested lists can
-                                // recycle child views between them.
-                                setRecycledViewPool(getRecycledViewPool(viewType))
-                                // The guard adds a divider only while none is attached, so
-                                // decorations never stack on one RecyclerView.
-                                if (itemDecorationCount <= 0) {
-                                    addItemDecoration(
-                                        LinearItemDecoration(
-                                            recyclerView.context,
-                                            R.drawable.divider_horiz,
-                                            true
-                                        )
-                                    )
-                                }
-                                // The nested adapter is created once per view holder.
-                                // onBindViewHolder only swaps its items and listener, and relies
-                                // on it being a CategoryAdapter.
-                                adapter = CategoryAdapter(mContext).setTabId_2(10)
-                            }
-                        }
-
-                        5, 6 -> {
-                            line.visibility = View.GONE
-                            recyclerView.apply {
-                                // A grid of 3 columns. The matching GridItemDecoration below takes
-                                // the same span count and the spacing_normal offset.
-                                layoutManager = CustomGridLayoutManager(recyclerView.context, 3)
-                                isFocusable = false
-                                isNestedScrollingEnabled = false
-                                setHasFixedSize(true)
-                                setRecycledViewPool(getRecycledViewPool(viewType))
-                                if (itemDecorationCount <= 0) {
-                                    val spacing =
-                                        recyclerView.context.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
-                                    addItemDecoration(GridItemDecoration(3, spacing, true))
-                                }
-                                adapter = CategoryAdapter(mContext).setTabId_2(10)
-                            }
-                        }
-
-                        7 -> {
-                            line.visibility = View.GONE
-                            recyclerView.apply {
-                                // The same grid setup as types 5 and 6, but with 2 columns.
-                                layoutManager = CustomGridLayoutManager(recyclerView.context, 2)
-                                isFocusable = false
-                                isNestedScrollingEnabled = false
-                                setHasFixedSize(true)
-                                setRecycledViewPool(getRecycledViewPool(viewType))
-                                if (itemDecorationCount <= 0) {
-                                    val spacing =
-                                        recyclerView.context.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
-                                    addItemDecoration(GridItemDecoration(2, spacing, true))
-                                }
-                                adapter = CategoryAdapter(mContext).setTabId_2(10)
-                            }
-                        }
-                    }
+                    line.visibility = View.GONE
+                    setupNestedList(recyclerView, viewType)
                 }
             }
 
             is ItemBoxContentMusicBinding -> {
                 binding.apply {
-                    when (viewType) {
-                        9, 10, 11, 12, 13, 14 -> {
-                            recyclerView.apply {
-                                // Types 11 and 14 list their items vertically, and the other music
-                                // types scroll horizontally.
-                                layoutManager = if (viewType == 11 || viewType == 14) {
-                                    CustomLinearLayoutManager(
-                                        context,
-                                        RecyclerView.VERTICAL,
-                                        false
-                                    )
-                                } else {
-                                    CustomLinearLayoutManager(
-                                        context,
-                                        RecyclerView.HORIZONTAL,
-                                        false
-                                    )
-                                }
-                                isFocusable = false
-                                isNestedScrollingEnabled = false
-                                setHasFixedSize(true)
-                                setRecycledViewPool(getRecycledViewPool(viewType))
-                                if (itemDecorationCount <= 0) {
-                                    addItemDecoration(
-                                        LinearItemDecoration(
-                                            context,
-                                            R.drawable.divider_horiz,
-                                            true
-                                        )
-                                    )
-                                }
-
-                                // each music box type maps to its own tab id
-                                adapter = CategoryAdapter(mContext).setTabId_2(
-                                    when (viewType) {
-                                        // The tab id runs 15 above the view type. For example,
-                                        // type 11 gets 26 and type 14 gets 29.
-                                        9 -> 24
-                                        10 -> 25
-                                        11 -> 26
-                                        12 -> 27
-                                        13 -> 28
-                                        14 -> 29
-                                        else -> 10
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    setupNestedList(recyclerView, viewType)
                 }
             }
 
@@ -258,6 +147,39 @@
             }
         }
         return BaseBindingViewHolder(binding)
+    }
+
+    /**
+     * Configures the nested list of a box row from its BOX_TYPES entry and attaches its adapter.
+     */
+    private fun setupNestedList(recyclerView: RecyclerView, viewType: Int) {
+        val boxType = BOX_TYPES[viewType] ?: return
+        val isGrid = boxType.spanCount > 1
+        recyclerView.apply {
+            layoutManager = if (isGrid) {
+                CustomGridLayoutManager(context, boxType.spanCount)
+            } else {
+                CustomLinearLayoutManager(context, boxType.orientation, false)
+            }
+            isFocusable = false
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            // Rows of the same type share one pool, so their nested lists can recycle child views
+            // between them.
+            setRecycledViewPool(getRecycledViewPool(viewType))
+            // The guard adds a decoration only while none is attached, so they never stack.
+            if (itemDecorationCount <= 0) {
+                if (isGrid) {
+                    val spacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+                    addItemDecoration(GridItemDecoration(boxType.spanCount, spacing, true))
+                } else {
+                    addItemDecoration(LinearItemDecoration(context, R.drawable.divider_horiz, true))
+                }
+            }
+            // The nested adapter is created once per view holder. onBindViewHolder only swaps its
+            // items and listener, and relies on it being a CategoryAdapter.
+            adapter = CategoryAdapter(mContext).setTabId_2(boxType.tabId)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
@@ -307,4 +229,26 @@
             holder.onBind(position, getItem(position))
         }
     }
+
+    companion object {
+        /**
+         * Every known value of TabRelaxModel.type with its description.
+         */
+        private val BOX_TYPES = mapOf(
+            1 to BoxType(R.layout.item_box_banner),
+            2 to BoxType(R.layout.item_box_content),
+            3 to BoxType(R.layout.item_box_content),
+            4 to BoxType(R.layout.item_box_content),
+            5 to BoxType(R.layout.item_box_content, spanCount = 3),
+            6 to BoxType(R.layout.item_box_content, spanCount = 3),
+            7 to BoxType(R.layout.item_box_content, spanCount = 2),
+            8 to BoxType(R.layout.item_box_banner_music),
+            9 to BoxType(R.layout.item_box_content_music, tabId = 24),
+            10 to BoxType(R.layout.item_box_content_music, tabId = 25),
+            11 to BoxType(R.layout.item_box_content_music, RecyclerView.VERTICAL, tabId = 26),
+            12 to BoxType(R.layout.item_box_content_music, tabId = 27),
+            13 to BoxType(R.layout.item_box_content_music, tabId = 28),
+            14 to BoxType(R.layout.item_box_content_music, RecyclerView.VERTICAL, tabId = 29)
+        )
+    }
 }
